The confirm dialog builder lets callers change the positive button's text but not the negative one. The negative button is always labelled "取消", and it is always shown. A caller that needs a different label, such as "退出" or "稍后", has no way to set it. A caller that only wants to inform the user and offer a single acknowledge button cannot drop the second button either. The builder should accept a negative text the same way it accepts a positive one, through `setNegativeText`. A null or empty negative text should give a one-button dialog. Today's defaults and layout must stay unchanged for existing callers.

Right now the builder holds two button texts, `positiveText` and `negativeText`, with defaults "确定" and "取消". The field comment says plainly that only the positive one has a setter. In `create`, both buttons always go into the same row: `addButton(row, negativeText)` first, then `addButton(row, positiveText)`. Each button then gets its own click listener. So the negative label is fixed, and the dialog always has exactly two buttons. For a builder whose job is to configure this one dialog, that is a clear gap. Half of the button configuration is exposed and the other half is locked.

The callers set the positive text and a button listener, and nothing else. Whatever I add has to leave that path alone. A builder that never touches the negative text must still produce the same row, the same order and the same default label. Because the default stays "取消", an untouched builder keeps adding the negative button exactly as before.

The text setter is simple. It mirrors `setPositiveText`: assign the field and return `this` for chaining. The more interesting question is how a caller asks for a single-button dialog. One option is a separate boolean such as "show negative". That adds a second field that can contradict the first: a visible button with a null label, or a hidden one with a label set. `create` already treats an empty title as "leave the row out" via `TextUtils.isEmpty(title)`. The same convention is natural here: a null or empty negative text means there is no negative button. It keeps the builder's surface to one setter and matches how the title is already handled. For that reason I prefer it over a separate switch.

In `create`, the negative button's creation and its click listener move inside an `if (!TextUtils.isEmpty(negativeText))` block. Order matters for layout, because the row is horizontal and the first button added sits on the left. I keep the negative `addButton` call before the positive one, inside the conditional, and then add the positive button after the block. When the negative text is present, buttons are still added negative-then-positive, so the layout is identical to today's. When it is absent, the row holds only the positive button. `TextUtils` is already imported, so no new import is needed.

The negative click handler keeps its logic unchanged. With no listener it dismisses the dialog; otherwise it calls `listener.onNegative(dialog)`. The handler still reads the builder's `listener` field at click time, because the anonymous class captures the builder, not a snapshot. Nesting it inside the `if` does not change that. The existing comment about "each button" moves with it, re-wrapped for the extra indentation. The positive button's handler is untouched.

An example with today's code: `new AlertDialogBuilder(act).setPositiveText("确定").create()` builds a row with "取消" on the left and "确定" on the right. Under the new code the same call gives the same row, because `negativeText` is still "取消" and the condition holds. A second example: `.setNegativeText("退出")` gives "退出" on the left and "确定" on the right. `.setNegativeText(null)` or `.setNegativeText("")` gives a row with only "确定". Clicking it with no listener dismisses the dialog, and with a listener it calls `onPositive`.

One edge case is the interface contract. `AlertButtonListener` still declares `onNegative`. When the negative button is absent, that method simply never fires from a button. It could still matter for other paths, for example if an exit callback elsewhere probably routes back presses to it. I leave the interface alone, since changing it would break every implementor. Another edge case is the positive text. It has no such emptiness rule, and I do not add one. A dialog with zero buttons and `cancelable` false could never be closed, so only the negative side gets the optional treatment.

Some comments become false with this change and have to be mended. The field comment "only the positive one has a setter" must say both texts have setters and that an empty negative text drops the button. The class javadoc calls this "a two-button confirm dialog", which is no longer always true. The file header describes a row that always puts the negative button left of the positive one, and it needs the qualifier that this applies only when the negative button has a text.

A test should pin down several cases. First, an untouched builder still adds two buttons, in the order "取消" then the positive text. Second, a custom negative text shows up as the first button's label. Third, null and empty negative texts each leave exactly one button, the positive one, in the row. Fourth, the positive button's click behaviour is unchanged in both the listener and no-listener cases when the negative button is missing. Fifth, it is worth asserting that setting the listener after `create` still takes effect on the negative button, since the handler reads the field at click time.

Nothing else in the builder needs to change. The title and message handling, `cancelable` and the positive setter all stay as they are. The existing call chains in the SDK compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog on the SDK's own Dialog class, with an optional title, a message, and a row that
- * puts the negative button left of the positive one. The setters return the builder for chaining.
+ * puts the negative button, when it has a text, left of the positive one. The setters return the
+ * builder for chaining.
  * create reads the texts and the cancel flag when it runs, while the click handlers read the
  * builder's listener field at click time.
  */
@@ -13,7 +14,8 @@
 import android.widget.LinearLayout;
 
 /**
- * A two-button confirm dialog. The buttons do not close it: the listener decides.
+ * A confirm dialog with two buttons, or with only the positive one when the negative text is set to
+ * null or empty. The buttons do not close it: the listener decides.
  */
 public class AlertDialogFactory {
 
@@ -28,7 +30,8 @@
         private String title;
         private String message;
         /**
-         * Both button texts default to these; only the positive one has a setter.
+         * Both button texts default to these and each has a setter. A null or empty negative text
+         * leaves the negative button out.
          */
         private String positiveText = "确定";
         private String negativeText = "取消";
@@ -63,6 +66,14 @@
             return this;
         }
 
+        /**
+         * Sets the negative button's text. Null or empty leaves only the positive button.
+         */
+        public AlertDialogBuilder setNegativeText(String text) {
+            this.negativeText = text;
+            return this;
+        }
+
         public AlertDialogBuilder setButtonListener(AlertButtonListener listener) {
             this.listener = listener;
             return this;
@@ -78,20 +89,24 @@
             }
             dialog.addText(message, 16);
             LinearLayout row = dialog.addRow();
-            Button negative = dialog.addButton(row, negativeText);
+            // The negative button goes in first so it sits left of the positive one; a null or
+            // empty negative text leaves it out and the row holds only the positive button.
+            if (!TextUtils.isEmpty(negativeText)) {
+                Button negative = dialog.addButton(row, negativeText);
+                negative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a listener each button just dismisses; with one, the dialog
+                        // stays open until the listener closes it.
+                        if (listener == null) {
+                            dialog.dismiss();
+                        } else {
+                            listener.onNegative(dialog);
+                        }
+                    }
+                });
+            }
             Button positive = dialog.addButton(row, positiveText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener each button just dismisses; with one, the dialog stays
-                    // open until the listener closes it.
-                    if (listener == null) {
-                        dialog.dismiss();
-                    } else {
-                        listener.onNegative(dialog);
-                    }
-                }
-            });
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
